Dragging the floating keyboard has no handling for a cancelled gesture. When the system or a parent view takes the touch stream away, the keyboard stays wherever the last move left it, which may be inside the dismiss area. The dismiss area stays on screen, move listeners never hear that the drag ended, and the dismiss state lingers. A later plain tap on the handle can then switch the keyboard mode. A cancelled drag should put the keyboard back where the drag began, hide the dismiss area, and end the drag cleanly without ever dismissing.

The listener switches on the raw action number. It handles 0 (down), 1 (up) and 2 (move), and everything else falls into the empty default and is consumed by the final return true. Action 3, ACTION_CANCEL, therefore does nothing. The platform sends a cancel when a parent intercepts the gesture or the window loses the touch stream. From then on the view gets no up for that gesture, so nothing that the up branch does ever happens for it.

The up branch does a lot of cleanup. It calls updateLayout. It clears inDismissArea and calls hideDismissArea when the finger was below the line, and it settles the keyboard through onDragReleased. It also starts the flash and calls onMoveEnd on every move listener. After a cancel none of this runs. The keyboard keeps the position set by the last move, the dismiss area stays visible if it had slid in, and listeners that saw onMove never get the matching onMoveEnd.

The worst part is the stale inDismissArea flag. Say a move pushes the keyboard past the line: inDismissArea becomes true and dismissAreaEnterTime is stamped. Then the gesture is cancelled. Later the user just taps the handle, a down followed by an up with no move in between. The up branch sees inDismissArea still true, and more than 200 ms have passed since the stamped enter time. getPositionY is still past the line because nothing moved the keyboard back. So it calls KeyboardModeManager.changeMode(1, true, false). A tap switches the mode, which is clearly not intended.

For the wanted behaviour I treat cancel as "the drag did not happen". The position goes back to downX and downY. If inDismissArea is set, the dismiss area is hidden and the flag cleared, the same way a move back above the line does it. Then updateLayout and onDragReleased settle the keyboard, under the same containerView guard the up branch uses. Last, every move listener gets onMoveEnd. A cancel never reaches changeMode, whatever the time spent in the dismiss area.

I considered treating cancel exactly like up by falling through into case 1. That would keep the keyboard at its last position and could even dismiss it, because the up branch's hold-time test would apply. A cancel means the user never lifted the finger deliberately, so acting on a release decision there is wrong. Restoring the start position is the conservative choice. I also leave out the flash on cancel, since it marks a completed drop.

Restoring downX and downY is only correct if they belong to the gesture being cancelled. The header already says drag state lives on the controller and a down must come first. A cancel can also arrive without a fresh down, for example a second cancel, or one delivered after the up already ran. Restoring then would jump the keyboard back to an old start point. So the listener gets a private dragging field. It is set on down and cleared on up and on cancel, and the restore only happens while it is set. The dismiss-area cleanup and onMoveEnd still run either way, because they are harmless when nothing is pending. The field lives on the listener, since this one listener instance is attached to the drag handle.

The onMoveEnd loop would now appear twice, so I move it into a small private static helper. Both the up branch and the cancel branch call it. The up branch keeps its order: startFlash first, then the listeners. The iteration stays the same Iterator loop the file already uses. The comment about the flash and onMoveEnd running on each release stays true. The header comment gains a sentence on cancel and the no-down caveat.

An example. A down at raw (100, 500) with position (40, 300), then a move to (130, 480) in LTR, sets the position to (70, 280). Today a cancel at that point leaves it at (70, 280) and listeners get no onMoveEnd. After the change the cancel sets it back to (40, 300) and calls onMoveEnd once. For the dismiss case, take a move whose new Y is past the line. Today a cancel followed 300 ms later by a bare tap calls changeMode(1, true, false), provided the position is still at or past the line. After the change the cancel clears inDismissArea and moves the keyboard back above the line. The later tap's up then goes to onDragReleased.

Other paths stay as they are. The ignoreOutsideMove early return only looks at action 2, so cancels at negative raw coordinates still reach the new branch. The shell-null check at the top still covers the cancel case, and the return value stays true. Callers only attach the listener to the drag handle with the controller, so its construction is unchanged.

A test should send a down, a move and a cancel, then check that the position equals the down position and that onMoveEnd ran once. A second test should move past the line, cancel, wait past 200 ms, then send a down and an up. It should check that changeMode is not called and that the dismiss area was hidden. A third should send a lone cancel after a finished up and check that the position does not change.

@@ -1,10 +1,13 @@
 /*
  * Moves the floating keyboard with the finger. Down records the pointer and position, each move
- * sets the position to start plus pointer delta, and up settles the keyboard. Below a line near
+ * sets the position to start plus pointer delta, and up settles the keyboard. A cancel puts the
+ * keyboard back where the drag began, hides the dismiss area and never changes the mode. Below a
+ * line near
  * the container bottom a dismiss area slides in. Lifting there after staying 200 ms or more calls
  * KeyboardModeManager.changeMode if the keyboard is still past the line; otherwise onDragReleased
  * runs. Drag state lives on the controller, so a down event must come first for the deltas to be
- * right.
+ * right. A cancel that arrives without a down since the last up or cancel leaves the position as
+ * it is.
  */
 package floating;
 
@@ -32,6 +35,9 @@
 
 public final class FloatingDragTouchListener implements View.OnTouchListener {
     public final FloatingController controller;
+    // True between a down and the up or cancel that ends it, so a cancel knows whether the start
+    // position recorded on down belongs to the gesture being cancelled.
+    private boolean dragging;
 
     public FloatingDragTouchListener(FloatingController floatingcontroller) {
         controller = floatingcontroller;
@@ -58,6 +64,7 @@
 
             // Action 1 is ACTION_UP.
             case 1:
+                dragging = false;
                 controller.updateLayout();
                 if (controller.containerView != null && controller.keyboardShell != null)
                     if (!controller.inDismissArea) {
@@ -84,12 +91,26 @@
                 // The flash and every onMoveEnd run on each release, whichever branch settled the
                 // keyboard.
                 controller.keyboardShell.startFlash();
-                if (!controller.moveListeners.isEmpty()) {
-                    FloatingMoveListener m1;
-                    for(Iterator iterator1 = controller.moveListeners.iterator(); iterator1.hasNext(); m1.onMoveEnd())
-                        m1 = (FloatingMoveListener)iterator1.next();
-
-                }
+                notifyMoveEnd(controller);
+                break;
+
+            // Action 3 is ACTION_CANCEL. The gesture was taken away before a release, so the
+            // keyboard goes back to where the drag began instead of staying at the last move, and
+            // the dismiss area is hidden without ever changing the mode.
+            case 3:
+                if (controller.inDismissArea) {
+                    controller.hideDismissArea();
+                }
+                controller.inDismissArea = false;
+                if (dragging) {
+                    dragging = false;
+                    controller.setPositionX(controller.downX);
+                    controller.setPositionY(controller.downY);
+                }
+                controller.updateLayout();
+                if (controller.containerView != null && controller.keyboardShell != null)
+                    controller.onDragReleased();
+                notifyMoveEnd(controller);
                 break;
                 
             // Action 2 is ACTION_MOVE. In RTL the horizontal delta is negated, so X grows as the
@@ -151,6 +172,7 @@
                 controller.downRawY = ry;
                 controller.downX = controller.getPositionX();
                 controller.downY = controller.getPositionY();
+                dragging = true;
                 if (controller.keyboardShell.animator != null)
                     controller.keyboardShell.animator.cancel();
                 View view1 = FloatingController.getInstance().dragHandleView;
@@ -182,4 +204,14 @@
         return true;
     }
 
+    // Tells every move listener that the drag is over; both a release and a cancel end a drag.
+    private static void notifyMoveEnd(FloatingController controller) {
+        if (!controller.moveListeners.isEmpty()) {
+            FloatingMoveListener m1;
+            for(Iterator iterator1 = controller.moveListeners.iterator(); iterator1.hasNext(); m1.onMoveEnd())
+                m1 = (FloatingMoveListener)iterator1.next();
+
+        }
+    }
+
 }
